The scanned-device grid can crash when a cell is tapped at the wrong moment. A plain tap reads the device at the cell's laid-out row without checking that the row still exists in the current list. So a tap right after the list shrinks, is replaced, or is set to null can throw instead of being ignored.

Reordering has a related problem. A move to an out-of-range position fails only after the dragged device has already been taken out, so that device disappears from the list.

Stale taps should simply be dropped. A bad move should fail with a clear message and leave the list unchanged.

The three event handlers in the holder all turn a row number into a device by calling mDatas.get directly. The long-press and delete-badge handlers take getAdapterPosition and skip only NO_POSITION. The plain-tap handler has no check at all: it calls getLayoutPosition twice, once for the callback's position argument and once inside mDatas.get. The layout position is the row as last laid out, not as the adapter currently sees it. Between an update and the next layout pass it can point past the end of a list that just shrank. It can also be NO_POSITION, which is -1, so mDatas.get(-1) is possible.

The activities that use this adapter swap the list through updateQrcodeDevices and toggle delete mode. Both paths end in notifyDataSetChanged. updateQrcodeDevices also accepts null, and the adapter explicitly allows that through getItemCount. So there is a real window: the data has already changed, but a cell still shows its old row. A tap in that window can throw IndexOutOfBoundsException, or NullPointerException if the list became null, from inside a click listener, and that takes the whole screen down.

I want the test to live in one place rather than repeating bounds checks in each handler. So I plan a small private lookup next to getItemCount. It returns the device at a position, or null when the list is null or the position is negative or not below the list size. Negative covers NO_POSITION as well, so the long-press and badge handlers can drop their explicit NO_POSITION comparison. They then gain the past-the-end case for free, which matters when a caller changes the shared list in place before notifying.

Each handler reads its position once, asks for the device, and forwards only when a device comes back, keeping its existing listener and isLongPressed conditions. The callback still receives the same position and the same device object it gets today whenever the row is valid, so listeners see no difference in the normal case. The delete badge still ignores isLongPressed. The long press still returns true either way.

I considered an alternative for the plain tap: switch it to getAdapterPosition to match the other two handlers. That would change which row a tap reports while updates are pending, and the existing comment deliberately describes that difference. I would rather keep the choice of position and only make the lookup safe. I will extend that comment, and the one on the long-press handler, so they say a position that no longer names a device is dropped. The holder's class comment also gets a sentence saying each handler checks the position against the current list.

onItemMove has a different failure. It calls remove(fromPosition) and then add(toPosition, item). If fromPosition is bad, mDatas.get throws before anything changes, which is tolerable. If toPosition equals or exceeds the original size, remove succeeds and then add throws. The dragged device is gone from the list, yet notifyItemMoved never ran, so the grid still shows it. Because mDatas is held by reference, the caller's own list has also lost the device.

Take [A,B,C,D] and a move from 1 to 4. Today B is removed, leaving [A,C,D], and then add(4) throws because only indices up to 3 are allowed. The exception escapes with the list one item short. A null list gives a bare NullPointerException from mDatas.get.

For the move I will validate both positions up front against getItemCount. That count is the list size, or 0 for a null list. If either position is negative or not below that size, I throw IndexOutOfBoundsException naming both positions and the size. The valid range for toPosition is the same as for fromPosition: after one removal, add accepts indices up to the new size, which is the original size minus one.

I still throw rather than silently ignoring the move. A bad index here is a programming error in whatever drives the drag, and swallowing it would hide that. The exception type stays the same as what escapes today for an out-of-range add. Only the message improves, and the list is left untouched.

With the new lines, moving 1 to 4 on [A,B,C,D] throws "Cannot move device from position 1 to position 4, list size is 4", and the list is still [A,B,C,D]. Moving 0 to 2 behaves as before and yields [B,C,A,D]. On a null list, the same move fails with the size shown as 0 instead of a NullPointerException.

Tests should pin down several cases. The out-of-range move must throw with the list unchanged, and a valid move must reorder as before. A tap whose layout position is NO_POSITION or past the end must invoke no listener method. Long press and badge must likewise do nothing for a row past the end, and a tap after updateQrcodeDevices(null) must be a no-op. Finally, a valid tap must still pass the same position and device as today.

@@ -202,6 +202,19 @@
     }
 
     /**
+     * Returns the device at the given position, or null when the position no longer matches the
+     * current list: NO_POSITION or any negative row, a row past the end after the list shrank, or
+     * any row once the list was replaced by null. The click handlers use this so a tap on a stale
+     * cell is dropped instead of throwing from mDatas.get.
+     */
+    private DeviceQRcodeInfo getDeviceAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
      * 将数组中指定位置的元素移动到指定位置，并处理其他元素
      *
      * @param fromPosition
@@ -209,6 +222,14 @@
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Both positions are checked before the list changes. Failing only at add time would be
+        // too late: remove would already have taken the device out, so the list would lose it
+        // while the grid still showed it.
+        int size = getItemCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move device from position " + fromPosition
+                    + " to position " + toPosition + ", list size is " + size);
+        }
         // Remove-then-insert shifts the cells in between. For [A,B,C,D], moving 0 to 2 removes A
         // to give [B,C,D], then inserts at 2 to give [B,C,A,D]. notifyItemMoved animates only that
         // move without rebinding. The list passed in must therefore be mutable.
@@ -220,7 +241,8 @@
 
     /**
      * Each of the three handlers looks up the row position when the event fires, not when the
-     * holder is created, because recycled holders move between positions.
+     * holder is created, because recycled holders move between positions. Each then checks that
+     * position against the current list and forwards nothing when it no longer names a device.
      */
     private class ScannedDeviceHolder extends RecyclerView.ViewHolder implements OnDragVHListener{
         TextView                    tvDeviceName;
@@ -238,9 +260,12 @@
                 public void onClick(View v) {
                     // Plain taps are ignored in delete mode. This handler uses getLayoutPosition,
                     // the row as currently laid out, so while adapter updates are pending it can
-                    // differ from the adapter position the other two handlers use.
-                    if (onItemClickListener != null && !isLongPressed) {
-                        onItemClickListener.onImgClick(itemView, getLayoutPosition(), mDatas.get(getLayoutPosition()));
+                    // differ from the adapter position the other two handlers use. A row that no
+                    // longer maps to a device in the current list is dropped.
+                    int position = getLayoutPosition();
+                    DeviceQRcodeInfo device = getDeviceAt(position);
+                    if (onItemClickListener != null && !isLongPressed && device != null) {
+                        onItemClickListener.onImgClick(itemView, position, device);
                     }
                 }
             });
@@ -248,10 +273,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // NO_POSITION, for a holder being removed or after a full data reset, skips
-                    // the callback.
+                    // the callback, as does a position past the end of the current list.
                     int position = getAdapterPosition();
-                    if (onItemClickListener != null && !isLongPressed && position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onLongClick(itemView, position, mDatas.get(position));
+                    DeviceQRcodeInfo device = getDeviceAt(position);
+                    if (onItemClickListener != null && !isLongPressed && device != null) {
+                        onItemClickListener.onLongClick(itemView, position, device);
                     }
                     // Returns true even when nothing was forwarded, so the long press is consumed
                     // and no click follows it.
@@ -264,8 +290,9 @@
                     // The only handler that does not check isLongPressed, so the badge works in
                     // delete mode.
                     int position = getAdapterPosition();
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onDeleteClick(itemView, position, mDatas.get(position));
+                    DeviceQRcodeInfo device = getDeviceAt(position);
+                    if (onItemClickListener != null && device != null) {
+                        onItemClickListener.onDeleteClick(itemView, position, device);
                     }
                 }
             });
